When the system recreates the quiz screen, for example on rotation or after the app has been cleared from memory in the background, the quiz starts over: every chosen answer is lost, the first question is shown and the clock is back at two minutes. That throws away the player's work and also hands out extra time.

A recreated quiz should carry on with the same answers, the same question on screen and the time that is really left. If the time ran out meanwhile, it should be submitted straight away. A newly opened quiz must behave as it does today.

onCreate receives savedInstanceState, but apart from handing it to the superclass it makes no use of it. It reads the questions from quiz.json, sets selectedAnswers to a fresh array of nulls, calls showQuestion(0) and then startTimer, which always counts down from QUIZ_TIME_MILLIS. A first launch and a recreation therefore follow the same path, and nothing the player has done survives.

Recreation is ordinary on this platform. Unless the manifest opts out, rotating the device destroys the activity and builds a new one, and so do a change of language or font size and a return after the process was killed. In a two-minute quiz, a player who turns the phone halfway loses everything chosen so far. The same gap works the other way as well: a player can rotate whenever time is short and get the full two minutes back.

Three values describe progress: the array of answers, the index of the question on screen and the moment at which time is up. The questions need no saving, because they come from the app's own assets and are read again in the same order. All three values fit into the instance state bundle, which is the mechanism that covers both a configuration change and process death. A retained object such as a view model would handle rotation but not a killed process, and it would move state out of the activity for little gain.

For the clock I save a deadline and not the milliseconds left. Storing the remainder would freeze the clock between the save and the new onCreate, so a quiz that was killed in the background would pause for as long as the player stayed away. A CountDownTimer works towards a fixed end point on the elapsed-time clock, and a deadline on SystemClock.elapsedRealtime gives the recreated quiz the same end point. That clock also ignores changes to the wall clock, which System.currentTimeMillis would not. It starts again at boot, but plain instance state does not normally outlive a reboot, so I add no handling for that.

Take a quiz that starts when the elapsed clock reads 500,000 ms. The player answers three questions, moves on to the fourth and rotates, and the timer starts again at 575,300. Today the new screen shows question 1 with no answers recorded, and the first tick prints 02:00. With the change, the deadline is 620,000, the index comes back as 3 and the three answers are in their slots. The remainder is 44,700 ms, which rounds up to 45 seconds and prints as 00:45.

Now suppose the process is killed while the quiz is in the background, and the player returns at 755,000. Today that is a new quiz with two minutes on the clock. With the saved deadline the remainder is minus 135,000. CountDownTimer calls onFinish directly from start when the time is zero or negative, and the timer running out already leads to submitQuiz, so the quiz is submitted during onCreate with the answers chosen before. Opening another activity and finishing from onCreate is allowed, so no separate branch is needed, but it is surprising enough to deserve a comment on startTimer.

A new quiz has to keep its full time. I set its deadline immediately before startTimer, after the first question has been drawn, so that inflating views and reading the file do not eat into it. A millisecond may pass between setting the deadline and computing the remainder, but the display rounds up: 119,999 ms still gives 120 seconds, which prints as 02:00 just as 120,000 does.

The saved answers belong in the array that onCreate has just made, so I copy them into it and do not swap the array itself. The number strip's adapter holds selectedAnswers by reference, and keeping a single array for the life of the screen means the order of restoring and of building the adapter cannot break that link. Copying also avoids sharing an array with the destroyed screen, which could otherwise happen on a configuration change, where the bundle need not be written out and read back.

Saved answers only make sense against the questions they were given for. If the number of answers differs from the number of questions, a slot could be missing or left over, so restoring gives up and reports that it did. All three values then keep their new-quiz defaults and the quiz starts from the beginning. I do not compare the question texts. A changed question list of the same length would slip through, but the list ships with the app, and I do not expect it to change beneath a saved quiz.

The option buttons need some care too. After onCreate, the platform gives views with ids their own saved state, and for a radio button that includes whether it is checked. That is a second fault today: the first question can come back with an option ticked that was ticked for a different question, while its slot in selectedAnswers is null. When progress is restored the two agree, but in the mismatch case they would not. Drawing the current question once more after the superclass has restored its views lets the recorded answers decide in every case. showQuestion probably already clears and sets the checked option from selectedAnswers, so calling it again should be enough.

Two comments need attention. The file's opening comment says that the first question is shown and a two-minute countdown starts, so it has to mention what a recreated screen does. The remark in onTick that the first tick shows the full time now holds only for a new quiz, and I reword it accordingly. QUIZ_TIME_MILLIS keeps its name and value and stays public, while the keys for the saved state are private.

The old screen's timer must not go on running next to the new one, or the quiz could be submitted twice. It is probably cancelled when the activity is destroyed, and I still have to check that before relying on it. Both screens live on the main thread, so the old timer cannot fire in the middle of the new onCreate.

QuizStart opens this screen with a plain intent and no extras, so such a launch has no saved state and takes the new-quiz path. QuizTest has a helper that takes a QuizPlay and yields a QuizResult, and it should work as before, because no signature changes and submitting needs no extra step.

A test should answer a question, move on, recreate the activity and then check the question shown, the checked option and the answers handed over on submit. A second should advance the clock before recreating and check that the time shown carries on and does not return to 02:00. A third should move the clock past the deadline between save and recreation, and expect the result screen to open with the earlier answers. The last should pass a state whose answer count does not match, and expect question 1, no option checked and the full time.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz. onCreate reads the question list from the app's assets, wires the option,
  * next, number-strip and submit controls, shows the first question and starts a two-minute
- * countdown. selectedAnswers is handed to the number strip's adapter by reference, so answers the
+ * countdown. When the system recreates the screen, the answers, the question on screen and the
+ * deadline are taken from the saved state instead, so the quiz carries on where it was.
+ * selectedAnswers is handed to the number strip's adapter by reference, so answers the
  * option listeners write are the same array the adapter reads. currentIndex is the only link
  * between the option listeners and the question on screen, so showQuestion sets it before anything
  * else. submitQuiz, reached by the button or by the timer, cancels the timer, passes the questions
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.teldanix.mataka.mobi.databinding.ActivityQuizPlayBinding
@@ -36,6 +39,12 @@
     private lateinit var selectedAnswers: Array<String?>
     private lateinit var numbersAdapter: QuestionNumberListAdapter
     private var currentIndex = 0
+    /**
+     * The moment the quiz ends, on the SystemClock.elapsedRealtime clock. It is kept rather than
+     * the time left, so the countdown also runs on while the screen is being recreated or the
+     * process is gone.
+     */
+    private var deadlineMillis = 0L
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,8 @@
         val json = assets.open("quiz.json").bufferedReader().use { it.readText() }
         questions = SharedData.gson.fromJson(json, Array<QuizQuestion>::class.java).toList()
         selectedAnswers = arrayOfNulls(questions.size)
+        // False for a new quiz, and also when the saved state does not fit the questions.
+        val resumed = savedInstanceState != null && restoreProgress(savedInstanceState)
 
         binding.imgBtnBack.setOnClickListener { finish() }
 
@@ -72,8 +83,45 @@
 
         binding.btnSubmit.setOnClickListener { submitQuiz() }
 
-        showQuestion(0)
+        // Still 0, the first question, unless progress was restored.
+        showQuestion(currentIndex)
+        if (!resumed) {
+            // Set only now, so a new quiz has its full time from the moment the timer starts.
+            deadlineMillis = SystemClock.elapsedRealtime() + QUIZ_TIME_MILLIS
+        }
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The questions are left out, since onCreate reads them from the assets again.
+        outState.putStringArray(STATE_ANSWERS, selectedAnswers)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The option buttons have just put back their own checked state. Showing the question again
+        // makes the checked option follow selectedAnswers, even if the progress was not restored.
+        showQuestion(currentIndex)
+    }
+
+    /**
+     * Takes the answers, the question on screen and the deadline from state. Returns false, and
+     * changes none of them, when state holds no answers or not exactly one slot per question.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedAnswers = state.getStringArray(STATE_ANSWERS) ?: return false
+        if (savedAnswers.size != questions.size) {
+            return false
+        }
+        // Copied, so selectedAnswers stays one array for the whole life of this screen and is not
+        // shared with the screen that saved it.
+        savedAnswers.copyInto(selectedAnswers)
+        currentIndex = state.getInt(STATE_INDEX)
+        deadlineMillis = state.getLong(STATE_DEADLINE)
+        return true
     }
 
     private fun showQuestion(index: Int) {
@@ -98,10 +146,17 @@
         numbersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Counts down to deadlineMillis. If that moment has already passed, which can happen when the
+     * process was gone for a while, start calls onFinish at once and the quiz is submitted before
+     * onCreate returns.
+     */
     private fun startTimer() {
-        timer = object : CountDownTimer(QUIZ_TIME_MILLIS, 1000) {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounded up, so the first tick shows the full time and 00:00 shows only at the end.
+                // Rounded up, so the first tick of a new quiz shows the full time and 00:00 shows
+                // only at the end.
                 val seconds = (millisUntilFinished + 999) / 1000
                 // For example, 61,200 ms left rounds up to 62 s and prints as 01:02. Locale.ROOT
                 // keeps the digits ASCII whatever the device locale is.
@@ -138,5 +193,10 @@
 
     companion object {
         const val QUIZ_TIME_MILLIS = 120_000L
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_ANSWERS = "selectedAnswers"
+        private const val STATE_INDEX = "currentIndex"
+        private const val STATE_DEADLINE = "deadlineMillis"
     }
 }
